The service setup in APIServiceHelper2 registers its converters twice. A second scalars converter and a second, non-lenient Gson converter are added after the first pair, and Retrofit never consults them. Anyone reading the setup has to work out which Gson instance actually parses responses, and a later edit to the wrong one would silently do nothing.

The HTTP client, Gson and Retrofit setup should be laid out once, clearly, with each converter registered a single time. The timeout values should be named, not bare numbers. The client's behaviour must not change: same timeouts, same lenient parsing, same base URL and same proxy.

Today buildService does all of its setup in one long method. It builds an OkHttpClient through new OkHttpClient().newBuilder() with connect, read and write timeouts of 60, 120 and 120 seconds. It builds a lenient Gson. It then chains a Retrofit.Builder that adds ScalarsConverterFactory.create(), GsonConverterFactory.create(gson), the client, ScalarsConverterFactory.create() again, the base URL, GsonConverterFactory.create() with no argument, and the RxJava 2 call adapter. It stores the result in the retrofit field and calls create on it to get apiHelper.

The duplication is in the converter list. Retrofit asks converter factories in registration order and takes the first that returns a converter. The scalars factory only answers for strings and primitive-like types. The Gson factory answers for every type. So once the lenient Gson converter sits second in the list, nothing after it is ever asked. The second scalars factory and the default Gson factory are dead registrations. The comment above the Gson instance half admits this when it says only the first Gson converter receives the lenient instance. A reader still has to reason it out, and someone who tries to change parsing by touching the last GsonConverterFactory would see no effect at all.

The two numbers are a smaller awkwardness. 120 appears twice for read and write, and the comment restates the values in prose. If one value changes, the comment and the code can drift apart. Naming them once, as a connect limit and a shared read/write limit, keeps the comment free of literals and makes the shared value obvious.

The retrofit field is the third piece. Its own comment says that in this class it is only used to create apiHelper. It is private, so keeping it as a field serves nothing. It can be a local inside buildService.

I plan to split buildService into three small static builders and keep buildService as the place that wires them together. buildClient returns the OkHttpClient with the named timeouts. buildGson returns the lenient Gson. buildRetrofit takes both and returns the Retrofit with client, one scalars converter, one lenient Gson converter, the base URL and the call adapter. buildService then creates a local Retrofit from those and assigns apiHelper exactly as before. The constructor still calls buildService, and the apiHelper comment that says it is assigned once in buildService stays true. The class header's description of construction also stays true.

I considered leaving everything in one method and only deleting the two dead converter lines. That removes the duplication but keeps the long method, the commented numbers and the field. The split costs little because each piece has one job and no shared state. Making them static also shows that none of them touch instance fields; only buildService writes apiHelper.

In the client I use new OkHttpClient.Builder() instead of new OkHttpClient().newBuilder(). The old form builds a throwaway client just to copy its default settings into a builder. The direct builder starts from the same defaults without that extra object. The timeouts set on top of it are the same, so the built client behaves the same.

The base URL line stays exactly as it is, including the RetrofitConfiguration.server wrapper. I only move where the builder chain starts. In the new chain the client comes first and the two converters follow in their original relative order: scalars, then lenient Gson. Order matters for scalars versus Gson, because Gson would otherwise claim String bodies and try to parse them as JSON. Keeping scalars first preserves the getNotifications behaviour that its comment describes, where the raw text comes back unparsed.

Take getNotifications, whose body type is String. Under the present lines, Retrofit asks the first scalars factory, which returns a string converter, and stops there. Under the new lines there is only one scalars factory, it is asked first, and it returns the same converter. The caller gets the raw text in both cases.

Now take getMainPage with MainModel. Under the present lines, the first scalars factory declines because MainModel is not a string or primitive. The lenient Gson factory accepts, and the later scalars and default Gson factories are never reached. Under the new lines, scalars declines and lenient Gson accepts. The parsing is identical, including acceptance of the non-standard JSON that setLenient allows.

Some edge cases are worth checking. Request bodies such as the User or AddAddressRequest objects also go through converter lookup, with the same first-match rule, so they still serialise through the lenient Gson. MultipartBody.Part parameters in updateUser are handled by Retrofit itself and never reach these factories. Call-returning methods still need no adapter, and Observable-returning ones still get the RxJava 2 adapter created with create(), so the threading note moves with it unchanged.

The comments need to follow the code. The old comment on the Gson instance says only the first Gson converter added below receives it. That becomes false once there is only one, so the buildGson comment instead says this is the only Gson the converters use. The builder comment gains the reason each converter is registered once. The timeout comment names the constants rather than repeating the numbers. The buildService comment keeps its ordering rule and notes that the Retrofit object is not kept.

Callers are not affected. Presenters obtain the object through APIServiceHelper2.getInstance() and call interface methods on it. getInstance, the constructor and every forwarding method keep their signatures and bodies. The only removed member is the private retrofit field, and no other class can reach it.

A test should pin down that both kinds of response still parse. One request against a mock server could return a plain string body for getNotifications and check that the text arrives unchanged. Another could return slightly non-standard JSON for a model endpoint and check that it is accepted, which proves the lenient Gson is still the active converter. A third check could confirm that a response slower than the connect limit but within the read limit still succeeds. These probably need a local mock server, since the base URL comes from RetrofitConfiguration.

@@ -80,10 +80,14 @@
  */
 public class APIServiceHelper2 implements APIService {
     /**
-     * Holds the configured Retrofit object after buildService. In this class it is only used to
-     * create apiHelper.
-     */
-    private Retrofit retrofit;
+     * Seconds allowed to open a connection to the server.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds allowed for each read and each write on an open connection. Reads and writes share
+     * one limit.
+     */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 120;
     /**
      * The generated proxy that the forwarding methods call. It is assigned once in buildService,
      * which the constructor runs, so it is set before getInstance returns the object.
@@ -117,44 +121,58 @@
 
     /**
      * The steps must run in this order: the client and Gson must exist before Retrofit is built,
-     * and create can only run on the built Retrofit object.
+     * and create can only run on the built Retrofit object. The Retrofit object is only needed to
+     * create apiHelper, so it is not kept.
      */
     private void buildService() {
 
-        // Allows 60 seconds to connect and 120 seconds for each read or write. A request that
-        // exceeds a limit fails, and the error reaches the Call's failure callback or the
-        // Observable's onError.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        Retrofit retrofit = buildRetrofit(buildClient(), buildGson());
+
+        // The proxy reads the endpoint annotations on APIService. A method signature changed on
+        // the interface has to be changed in this class too, or the class stops compiling.
+        apiHelper = retrofit.create(APIService.class);
+
+    }
+
+    /**
+     * Allows CONNECT_TIMEOUT_SECONDS to connect and READ_WRITE_TIMEOUT_SECONDS for each read or
+     * write. A request that exceeds a limit fails, and the error reaches the Call's failure
+     * callback or the Observable's onError.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // Lenient mode lets Gson accept some non-standard JSON that strict parsing rejects. Only
-        // the first Gson converter added below receives this instance.
-        Gson gson = new GsonBuilder()
+    }
+
+    /**
+     * Lenient mode lets Gson accept some non-standard JSON that strict parsing rejects. This is the
+     * only Gson instance the converters use, so every model class is parsed leniently.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .setLenient()
                 .create();
-
-        // Retrofit asks converter factories in the order they were added and uses the first one
-        // that accepts a type. String bodies, such as getNotifications, therefore go through the
-        // first scalars converter, and model classes go through the lenient Gson converter. The
-        // RxJava 2 adapter from create() runs each request on the subscribing thread, so callers
-        // pick the thread with subscribeOn. Methods returning Call need no adapter.
-        this.retrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Retrofit asks converter factories in the order they were added and uses the first one that
+     * accepts a type. The scalars converter takes String bodies, such as getNotifications, and the
+     * lenient Gson converter takes every model class. Gson accepts any type, so no converter added
+     * after it would ever be asked; each converter is therefore registered once. The RxJava 2
+     * adapter from create() runs each request on the subscribing thread, so callers pick the
+     * thread with subscribeOn. Methods returning Call need no adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(RetrofitConfiguration.server("https://restaurant.example/menu/system/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        // The proxy reads the endpoint annotations on APIService. A method signature changed on
-        // the interface has to be changed in this class too, or the class stops compiling.
-        apiHelper = this.retrofit.create(APIService.class);
-
     }
 
     /**
